The Mine form tests mostly prove the rejection side. They count the server's records before and after a refused submit, but no test shows that a complete drive booking or a text-only feedback actually arrives once. The recreated-screen test reads the last drive record without checking that a new one was added, so an older record from another test could satisfy it. The failed picture upload checks only the toast and dialog. It never checks that no feedback was sent or that the screen stayed open. Both sides of each form should be pinned down.

These tests drive the Mine screens under Robolectric against a local backend. The pattern is consistent. A test records `Backend.start().submitted(...)` for the relevant record kind, taps the shared `tv_feedback_post` button through the `submit` helper, reads the toast, and compares the count at the end. For the wish and drive forms this proves that each refused tap sent nothing. That is half of what a form check has to guarantee.

The other half is missing. No test fills the drive form completely, submits it, and checks that exactly one record arrives. The only accepted drive submission is in `driveStoreIsPickedAgainAfterTheScreenIsRecreated`. That test ends by reading `drives.get(drives.size() - 1).get("shopId")` and comparing it to "4". It never compares the list size with `before`. If the accepted submit silently failed, the last record could come from the earlier part of the test run, because the backend is started once and keeps what it receives. A drive record with shopId "4" from another test would make this assertion pass even though nothing new was sent. Because `before` is already captured at the start of that test, checking `before + 1` against the final size closes the gap without changing anything else.

The rejection tests also say nothing about the screen itself. A refused form should stay open so the user can correct it. Today `wishFieldsAreCheckedInOrder` and `testDriveFieldsAreCheckedInOrder` assert only the toast texts and the unchanged count. If the activity finished after a refused tap while still showing the toast, both tests would pass. Adding `assertFalse(wish.isFinishing())` and `assertFalse(drive.isFinishing())` after the last refused tap pins this down. The accepted paths in this file already wait on `isFinishing`, so finishing is clearly the signal of success, and its absence is the right signal of refusal.

The failed picture upload has the same blind spot. `feedbackPictureGoneFromDiskEndsTheUploadAsFailed` deletes the picked file after it appears in the grid, then expects "图片上传失败！" and a dismissed dialog. It never checks that the feedback record was held back. A regression could report the failed upload and then send the feedback anyway, with no picture or a broken image key, and the test would stay green. I capture the "sugges" count right after `pictureMember`, the same record kind the other feedback test uses. After the failure I let the backend settle and assert the count is unchanged and the activity is not finishing. `Backend.settle()` is needed because the upload failure and any follow-up call are asynchronous. Without settling, a late submission could slip past the count check.

For feedback, the only accepted path is the two-picture case. It proves that deleted pictures are not uploaded. Nothing covers the plain case where the user types a description and adds no picture. That path probably skips the upload step entirely and posts the feedback directly. It is the most common real use and a different branch from the one the picture test walks. A new test, `feedbackWithTextOnlyIsSentOnce`, opens the screen for a picture member, checks the grid holds only the add tile, types a description, taps post, waits for finishing, and asserts `before + 1`. The grid assertion follows what the file already says: an empty grid's child 0 is the add tile, so its item count is 1. That makes it certain the submission really carries no picture.

For the drive form I add `driveWithEveryFieldIsSentOnce`. It fills name and phone, picks store 3 and the time sequence `pick(3, 4, 9, 10, 1)`, taps post, waits for `isFinishing`, and asserts both the size and the shopId. I reuse store 3 and its label "上海浦东店" because the recreate test already establishes that store 3 shows that label and is recorded as shopId "4". Store 0 appears in the rejection test, but nothing in the file says what shopId it maps to, so asserting on it would be a guess. The time sequence is also taken unchanged from the recreate test, which already produces an accepted submission with it.

I considered completing the wish form in the same way. The wish test stops at "请选择城市！", and this file shows no city picker id or pick sequence for the wish screen. Inventing one would rest the test on something I have not confirmed. The wish side therefore gets only the open-screen assertion. An accepted wish test can follow once the city picker's shape is pinned down elsewhere.

I use `open` rather than building a controller for the new drive test. `testDriveFieldsAreCheckedInOrder` opens the screen with `open` and picks a store without calling `Backend.settle()`, so the store list is loaded by then. The recreate test uses `Robolectric.buildActivity` and `Backend.settle()` only because it needs the controller to call `recreate()`. The new test has no such need.

Fresh phone numbers keep the new tests independent. The drive test uses 13400002505 and the text-only feedback uses 13400002504, continuing the 134000025xx series this file already uses for its newer cases. Registering again with a number another test used could clash on the server, and a shared member could mix record counts across tests.

Here is how the recreate test behaves today. Suppose a previous drive record with shopId "4" is already on the server, `before` is 5, and the final accepted submit silently sends nothing. `drives.size()` is then 5 and the last record's shopId is "4", so the test passes. With the new size check it fails with expected 6 but was 5. When the submit does arrive, the size is 6 and the last shopId is "4", and it passes as before.

The same kind of example applies to the picture-gone test. Suppose `before` for "sugges" is 3 and the app wrongly posts the feedback after the upload error. Today the toast and dialog assertions pass and the test is green. With the new checks, after settling the count is 4 against an expected 3, so it fails. If instead the screen closed itself, `isFinishing` would be true and the test would fail on that.

The static switches stay as they are. The new tests touch no `PictureSelector.pickedPaths`, score-page flag or share flag. The text-only feedback test deliberately leaves `pickedPaths` empty, and the existing `finally` blocks in the other tests clear it, so nothing leaks into it. I also extend the header comment. It currently says only that the counts prove a rejected form never reaches the server. It should also say that a rejected form leaves its screen open and that a complete form reaches the server exactly once, so the comment matches what the file now checks.

No existing assertion is dropped or loosened, and no helper or id changes. Every call in the new code already appears in this file in the same form: `open`, `intent`, `type`, `click`, `pick`, `text`, `Backend.idleUntil`, `Backend.settle` and `submitted`. Apart from `Backend`, these are the helpers statically imported from MineBSupport. The `List` and `JsonObject` imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Covers the form checks and failure branches behind the Mine screens in Robolectric. Each form
  * rule is checked in order, and the server's list of submitted records, counted before and after,
- * proves a rejected form never reaches it. Other tests cover a store choice lost when the screen
+ * proves a rejected form never reaches it and leaves its screen open, while a form with every
+ * field filled reaches it exactly once. Other tests cover a store choice lost when the screen
  * is recreated, a picture upload that fails, a score list whose next page has no list, a failed
  * share, a session ended on the server, and a web page opened without the cookie. Static switches
  * set for a test, such as PictureSelector.pickedPaths, scorePagesWithoutList and
@@ -104,6 +105,8 @@
         type(wish, R.id.et_wish_car, "思域");
         // Only the city is missing now, so the city message comes last.
         assertEquals("请选择城市！", submit(wish));
+        // A refused form keeps the screen open so the user can correct it.
+        assertFalse(wish.isFinishing());
         assertEquals(before, Backend.start().submitted("wish").size());
     }
 
@@ -124,7 +127,31 @@
         // Picking store 0 clears the store check, leaving the time as the next missing field.
         MineBSupport.pick(0);
         assertEquals("请选择预约时间!", submit(drive));
+        assertFalse(drive.isFinishing());
         assertEquals(before, Backend.start().submitted("dirve").size());
+    }
+
+    @Test
+    public void driveWithEveryFieldIsSentOnce() throws Exception {
+        MineBSupport.register("13400002505");
+        MineBSupport.login("13400002505");
+        int before = Backend.start().submitted("dirve").size();
+        SubscribeActivity drive = open(SubscribeActivity.class, intent(SubscribeActivity.class));
+        type(drive, R.id.et_subscribe_name, "李四");
+        type(drive, R.id.et_subscribe_phone, "13400002505");
+        click(drive, R.id.et_subscribe_store);
+        // Store 3 is shown as 上海浦东店 and recorded on the server as shopId "4".
+        pick(3);
+        assertEquals("上海浦东店", text(drive, R.id.et_subscribe_store));
+        click(drive, R.id.et_subscribe_time);
+        pick(3, 4, 9, 10, 1);
+        click(drive, R.id.tv_feedback_post);
+        // An accepted form closes the screen once the server has answered.
+        Backend.idleUntil(drive::isFinishing);
+        List<JsonObject> drives = Backend.start().submitted("dirve");
+        // Exactly one new record, so the shopId below belongs to this booking.
+        assertEquals(before + 1, drives.size());
+        assertEquals("4", drives.get(drives.size() - 1).get("shopId").getAsString());
     }
 
     @Test
@@ -158,12 +185,16 @@
         click(drive, R.id.tv_feedback_post);
         Backend.idleUntil(drive::isFinishing);
         List<JsonObject> drives = Backend.start().submitted("dirve");
+        // Only the final tap was sent, so the last record is this one and not an older booking.
+        assertEquals(before + 1, drives.size());
         assertEquals("4", drives.get(drives.size() - 1).get("shopId").getAsString());
     }
 
     @Test
     public void feedbackPictureGoneFromDiskEndsTheUploadAsFailed() throws Exception {
         MineBSupport.pictureMember("13400002502");
+        // Feedback records are stored under "sugges"; a failed upload must add none.
+        int before = Backend.start().submitted("sugges").size();
         File picture = File.createTempFile("feedback", ".jpg");
         // The picker hands back every path in PictureSelector.pickedPaths when the add tile is
         // clicked.
@@ -182,6 +213,11 @@
             type(feedback, R.id.ettext, "后视镜松动");
             assertEquals("图片上传失败！", submit(feedback));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Lets any late call finish, then checks the feedback was held back and the screen
+            // stayed open for another try.
+            Backend.settle();
+            assertFalse(feedback.isFinishing());
+            assertEquals(before, Backend.start().submitted("sugges").size());
         } finally {
             // pickedPaths is static, so it is cleared even when an assertion fails.
             PictureSelector.pickedPaths.clear();
@@ -249,6 +285,20 @@
     }
 
     @Test
+    public void feedbackWithTextOnlyIsSentOnce() throws Exception {
+        MineBSupport.pictureMember("13400002504");
+        int before = Backend.start().submitted("sugges").size();
+        FeedbackActivity feedback = open(FeedbackActivity.class, intent(FeedbackActivity.class));
+        RecyclerView grid = feedback.findViewById(R.id.gv_feedback);
+        // Only the add tile is in the grid, so no picture goes with this feedback.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        type(feedback, R.id.ettext, "车窗异响");
+        click(feedback, R.id.tv_feedback_post);
+        Backend.idleUntil(feedback::isFinishing);
+        assertEquals(before + 1, Backend.start().submitted("sugges").size());
+    }
+
+    @Test
     public void failedShareCreditsNothing() throws Exception {
         MineBSupport.register("13400001402");
         MineBSupport.login("13400001402");
